Every menu option operation (marking, unmarking, reading the mark or state, hiding, the two state setters, and reading or changing the label) repeats its own window and option lookup. They also treat failures unevenly: with no window the operation does nothing, but with no option it goes on to use the missing option.

All of them should follow one resolution rule, so that it can be understood and maintained in one place. Lookups that succeed and the reported error texts must stay as they are. If reporting a missing option returns, setters should change nothing and readers should give their usual default.

Nine public operations start with the same two steps. Each calls findWindow with an error label and true, tests the window for null, and then calls findOptionMenu with the same label and the window. Only after that come the one or two lines that make the operation different, such as setCochee(true), setVisible(false) or getEtat. The distinctive part is one or two lines, and the rest is copied lookup code.

The copying has a cost beyond length. Every operation writes its tableauInfosDyn index twice, once for each lookup. menuDemarque has to say 21 in two places and menuInvisible has to say 0 in two places. If someone copies an operation and corrects only one of the two, the code compiles and either a bad window or a missing option is reported under another operation's label. Nothing would reveal that until somebody read the message.

The second problem is the uneven treatment of failure. Every operation guards against a null window, yet none guards against a null option. menuMarque carries a comment saying that no null check is needed because findOptionMenu returns an option or reports an error. The end of findOptionMenu, however, has a return null with a comment saying that it is reached if throwError returns, and that callers do not check for it. Both comments are accurate about their own spot, but together they describe a gap.

Whether that gap can be reached depends on throwError. I expect that it normally raises an exception, in which case the final return is never executed. That still has to be checked, since there may be an error mode in which it reports and comes back. I do not want nine operations to depend on the answer when a single consistent rule costs nothing.

The inside of findOptionMenu shows a related oddity. It takes the window as a parameter and tests it for null before calling chercherOptionMenu. If the window were null, it would go on to build an error message with fenetre.getNom(), which fails on that same null. So the guard protects the search but not the report that follows. The guard only exists because the function cannot know what its callers have already established.

The natural solution is to let findOptionMenu own the whole resolution. It will take the window argument, the option argument and the label, call findWindow itself, and return null at once if no window comes back. From there on the window is known to be present, so the inner guards can go. Each public operation then makes one lookup call, makes one null test, and performs its own action.

I considered keeping findOptionMenu as it is and adding a wrapper that joins the two lookups. That would touch fewer lines, but it leaves a second entry point with the awkward window parameter, and the next operation could again be written against the wrong one. The function is private, so changing its parameter list affects nobody outside the class, and one function with one contract is easier to follow.

I also considered passing the action in as an object, so that even the null test would be shared. The operations return three different types or nothing at all, and the label setter needs two calls in a fixed order. An abstraction to cover those cases would be heavier than the two lines it saves, so I keep the plain if statement that the class already uses.

Take menuEtat with a numeric option of 9 in an open window that has no such option. Today chercherOptionMenu(9) gives null and throwError receives a text built from the label, "9" and the window name. If throwError raises, the caller sees that error. If it returns, findOptionMenu gives null and getEtat is called on it, which ends in a NullPointerException. With the new code the error is built from the same pieces in the same order, but in the returning case menuEtat answers the WDEntier of 0 it prepared at the start.

Now take a lookup that succeeds: menuLibelle with a numeric option of 3, whose label is "Ouvrir", and a new label of "Fermer". Today it resolves the window, finds option 3, reads "Ouvrir", writes "Fermer" and returns "Ouvrir". The new code does the same, with getLibelle still called before setLibelle. The only difference on the way is that the label message is fetched once and not twice, which should not matter unless getMessage has some side effect, and that is improbable.

The argument rules inside the lookup need to be preserved exactly. An option object or a numeric value is still searched by position through getInt, and everything else by its getString value. A null option argument still becomes an empty name. The window is still resolved before the option is looked at, so a call with both arguments wrong continues to report the window first. The by-name error keeps using getValeur().getString(), even though the search uses getString, because the reported texts must not move.

The label reader needs a little care, because it has a branch before the lookup. When the option argument is neither an option object nor numeric, it hands over to the overload that takes a String. That branch stays ahead of the lookup, so the reader itself resolves no window for calls that take it. Only the part after it changes, and the empty WDChaine stays as the answer when no option is obtained.

Several comments become false and have to follow the code. The class description says that each operation calls one lookup and then the other. The descriptions of menuMarque, menuEtat and menuMarquage speak only of an unresolved window. The remark in menuMarque about not needing a check must disappear, and the closing remark in findOptionMenu must say that callers do check. The description of findOptionMenu should also state when null can come back, since that is now the contract all nine operations share.

A test should pin down each operation on an option that exists, by position and by name, to show that the action and the returned value are as before. For the missing option, it should check that the label in the message belongs to the operation that was called, since that is what a mistyped index would spoil. If throwError can be made to return, the test should also check that the setters change nothing and that the readers give 0, false and an empty string. A call with an unresolvable window and a missing option should confirm that the window is still reported first.

@@ -1,8 +1,8 @@
 /*
  * Implements the menu operations of the runtime API: marking, unmarking, hiding and relabelling
- * menu options, reading their state, and opening popup menus. Each option operation follows the
- * same path: findWindow resolves the window argument (empty string means the current window of
- * WDAppelContexte), then findOptionMenu locates the option inside it by number or by name. Only
+ * menu options, reading their state, and opening popup menus. Each option operation goes through
+ * findOptionMenu, which has findWindow resolve the window argument (empty string means the current
+ * window of WDAppelContexte) and then locates the option inside it by number or by name. Only
  * then is the WDOptionMenu read or changed. Errors are reported through WDAPIJava.throwError, with
  * text built from WDMSG message keys held in tableauInfosDyn. The one-argument overloads pass an
  * empty WDChaine as the window, and the English-named methods only delegate to the French ones.
@@ -62,17 +62,12 @@
    };
 
    /**
-    * Resolves the window, which must be open, then the option, and checks the option. If
-    * findWindow gives null, nothing is changed.
+    * Resolves the option inside its window, which must be open, and checks the option. If
+    * findOptionMenu gives null, nothing is changed; the other setters follow the same rule.
     */
    public static void menuMarque(WDObjet pNomFenetre,WDObjet pNomOption) {
-      WDOptionMenu optionMenu;
-
-      WDFenetre fenetre = findWindow(pNomFenetre, WDMSG.getMessage(tableauInfosDyn[4]), true);
-      if (fenetre != null) {
-         optionMenu = findOptionMenu(pNomOption, WDMSG.getMessage(tableauInfosDyn[4]), fenetre);
-         // No null check is needed here because findOptionMenu returns an option found by position
-         // or by name, or reports an error.
+      WDOptionMenu optionMenu = findOptionMenu(pNomFenetre, pNomOption, WDMSG.getMessage(tableauInfosDyn[4]));
+      if (optionMenu != null) {
          optionMenu.setCochee(true);
       }
    }
@@ -101,11 +96,8 @@
     * entry 21.
     */
    public static void menuDemarque(WDObjet pNomFenetre,WDObjet pNomOption) {
-      WDOptionMenu optionMenu;
-
-      WDFenetre fenetre = findWindow(pNomFenetre, WDMSG.getMessage(tableauInfosDyn[21]),true);
-      if (fenetre != null) {
-         optionMenu = findOptionMenu(pNomOption, WDMSG.getMessage(tableauInfosDyn[21]), fenetre);
+      WDOptionMenu optionMenu = findOptionMenu(pNomFenetre, pNomOption, WDMSG.getMessage(tableauInfosDyn[21]));
+      if (optionMenu != null) {
          optionMenu.setCochee(false);
       }
    }
@@ -123,17 +115,14 @@
    }
 
    /**
-    * Returns the option's state as given by getEtat. If no window was resolved, it returns a fresh
-    * WDEntier of 0.
+    * Returns the option's state as given by getEtat. If findOptionMenu gives no option, it returns
+    * a fresh WDEntier of 0.
     */
    public static WDEntier menuEtat(WDObjet pNomFenetre,WDObjet pNomOption) {
-      WDFenetre fenetre;
       WDEntier retour = new WDEntier(0);
-      WDOptionMenu optionMenu;
-
-      fenetre = findWindow(pNomFenetre, WDMSG.getMessage(tableauInfosDyn[18]), true);
-      if (fenetre != null) {
-         optionMenu = findOptionMenu(pNomOption, WDMSG.getMessage(tableauInfosDyn[18]), fenetre);
+
+      WDOptionMenu optionMenu = findOptionMenu(pNomFenetre, pNomOption, WDMSG.getMessage(tableauInfosDyn[18]));
+      if (optionMenu != null) {
          retour = optionMenu.getEtat();
       }
       return retour;
@@ -155,12 +144,8 @@
     * again.
     */
    public static void menuInvisible(WDObjet pNomFenetre,WDObjet pNomOption) {
-      WDFenetre fenetre;
-      WDOptionMenu optionMenu;
-
-      fenetre = findWindow(pNomFenetre, WDMSG.getMessage(tableauInfosDyn[0]),true);
-      if (fenetre != null) {
-         optionMenu = findOptionMenu(pNomOption, WDMSG.getMessage(tableauInfosDyn[0]), fenetre);
+      WDOptionMenu optionMenu = findOptionMenu(pNomFenetre, pNomOption, WDMSG.getMessage(tableauInfosDyn[0]));
+      if (optionMenu != null) {
          optionMenu.setVisible(false);
       }
    }
@@ -170,17 +155,14 @@
    }
 
    /**
-    * Reads the check mark set by menuMarque and menuDemarque. The default result is false when no
-    * window is resolved.
+    * Reads the check mark set by menuMarque and menuDemarque. The default result is false when
+    * findOptionMenu gives no option.
     */
    public static WDBooleen menuMarquage(WDObjet pNomFenetre,WDObjet pNomOption) {
-      WDFenetre fenetre;
       WDBooleen retour = new WDBooleen(false);
-      WDOptionMenu optionMenu;
-
-      fenetre = findWindow(pNomFenetre, WDMSG.getMessage(tableauInfosDyn[20]),true);
-      if (fenetre != null) {
-         optionMenu = findOptionMenu(pNomOption, WDMSG.getMessage(tableauInfosDyn[20]), fenetre);
+
+      WDOptionMenu optionMenu = findOptionMenu(pNomFenetre, pNomOption, WDMSG.getMessage(tableauInfosDyn[20]));
+      if (optionMenu != null) {
          retour = optionMenu.getCochee();
       }
       return retour;
@@ -203,12 +185,8 @@
     * getEtat.
     */
    public static void menuSelectPlus(WDObjet pNomFenetre,WDObjet pNomOption) {
-      WDFenetre fenetre;
-      WDOptionMenu optionMenu;
-
-      fenetre = findWindow(pNomFenetre, WDMSG.getMessage(tableauInfosDyn[17]), true);
-      if (fenetre != null) {
-         optionMenu = findOptionMenu(pNomOption, WDMSG.getMessage(tableauInfosDyn[17]), fenetre);
+      WDOptionMenu optionMenu = findOptionMenu(pNomFenetre, pNomOption, WDMSG.getMessage(tableauInfosDyn[17]));
+      if (optionMenu != null) {
          optionMenu.setEtat(0);
       }
    }
@@ -222,12 +200,8 @@
     * whatever getEtat derives from that setting.
     */
    public static void menuSelectMoins(WDObjet pNomFenetre,WDObjet pNomOption) {
-      WDFenetre fenetre;
-      WDOptionMenu optionMenu;
-
-      fenetre = findWindow(pNomFenetre, WDMSG.getMessage(tableauInfosDyn[19]), true);
-      if (fenetre != null) {
-         optionMenu = findOptionMenu(pNomOption, WDMSG.getMessage(tableauInfosDyn[19]), fenetre);
+      WDOptionMenu optionMenu = findOptionMenu(pNomFenetre, pNomOption, WDMSG.getMessage(tableauInfosDyn[19]));
+      if (optionMenu != null) {
          optionMenu.setEtat(4);
       }
    }
@@ -249,16 +223,13 @@
     * and returns the current label; an empty WDChaine is the default result.
     */
    public static WDChaine menuLibelle(WDObjet pNomFenetre,WDObjet pNomOption) {
-      WDFenetre fenetre;
-      WDOptionMenu optionMenu;
       WDChaine retour = new WDChaine("");
 
       if (!pNomOption.isOptionMenu() && !pNomOption.isNumerique())
          return menuLibelle(pNomFenetre,pNomOption.getString());
 
-      fenetre = findWindow(pNomFenetre, WDMSG.getMessage(tableauInfosDyn[12]), true);
-      if (fenetre != null) {
-         optionMenu = findOptionMenu(pNomOption, WDMSG.getMessage(tableauInfosDyn[12]), fenetre);
+      WDOptionMenu optionMenu = findOptionMenu(pNomFenetre, pNomOption, WDMSG.getMessage(tableauInfosDyn[12]));
+      if (optionMenu != null) {
          retour = optionMenu.getLibelle();
       }
       return retour;
@@ -273,13 +244,10 @@
     * setLibelle on purpose, so swapping the two lines would return the new label instead.
     */
    public static WDChaine menuLibelle(WDObjet pNomFenetre,WDObjet pNomOption,String pLibelle) {
-      WDFenetre fenetre;
-      WDOptionMenu optionMenu;
       WDChaine retour = new WDChaine("");
 
-      fenetre = findWindow(pNomFenetre, WDMSG.getMessage(tableauInfosDyn[12]), true);
-      if (fenetre != null) {
-         optionMenu = findOptionMenu(pNomOption, WDMSG.getMessage(tableauInfosDyn[12]), fenetre);
+      WDOptionMenu optionMenu = findOptionMenu(pNomFenetre, pNomOption, WDMSG.getMessage(tableauInfosDyn[12]));
+      if (optionMenu != null) {
          retour = optionMenu.getLibelle();
          optionMenu.setLibelle(pLibelle);
       }
@@ -477,14 +445,22 @@
    }
    
    /**
-    * Finds a menu option in the window. Option objects and numeric values are turned into an int
-    * position with getInt and searched by position. Anything else is searched by its string name.
-    * A null argument becomes an empty name. Constante labels the error reported when nothing
-    * matches.
-    */
-   private static WDOptionMenu findOptionMenu(WDObjet pPositionOption,String Constante,WDFenetre fenetre) {
-      int position;
+    * Finds the menu option that an operation works on; every option operation of this class goes
+    * through here. The window argument is resolved first by findWindow and must be open, so a bad
+    * window is reported before a bad option. The option is then searched in that window. Option
+    * objects and numeric values are turned into an int position with getInt and searched by
+    * position. Anything else is searched by its string name. A null option argument becomes an
+    * empty name. Constante labels the errors of both steps.
+    * The result is null when findWindow gives no window, or when throwError returns after a
+    * missing option was reported. Callers must then leave the menu alone and give their default.
+    */
+   private static WDOptionMenu findOptionMenu(WDObjet pNomFenetre,WDObjet pPositionOption,String Constante) {
       WDOptionMenu optionMenu;
+
+      WDFenetre fenetre = findWindow(pNomFenetre, Constante, true);
+      if (fenetre == null) {
+         return null;
+      }
 
       if(pPositionOption==null) {
          pPositionOption=new WDChaine("");
@@ -493,36 +469,27 @@
       // An option object counts as positional: for example, passing the number 3 searches
       // chercherOptionMenu(3) rather than an option named "3".
       if (pPositionOption.isOptionMenu() || pPositionOption.isNumerique()) {
-         optionMenu=null;
-         position = pPositionOption.getInt();
-         if (fenetre != null) {
-            optionMenu = fenetre.chercherOptionMenu(position);
-         }
-         if(optionMenu!=null) {
-            return optionMenu;
-         }
-         WDAPIJava.throwError(
-            WDMSG.getMessageWithOneArg(tableauInfosDyn[2],Constante)+"\n"+
-            WDMSG.getMessageWithTwoArgs(tableauInfosDyn[1],position+"",fenetre.getNom().getString())
-         );
+         int position = pPositionOption.getInt();
+         optionMenu = fenetre.chercherOptionMenu(position);
+         if (optionMenu == null) {
+            WDAPIJava.throwError(
+               WDMSG.getMessageWithOneArg(tableauInfosDyn[2],Constante)+"\n"+
+               WDMSG.getMessageWithTwoArgs(tableauInfosDyn[1],position+"",fenetre.getNom().getString())
+            );
+         }
       } else {
          // Name lookup uses getString, while the error message below shows
          // getValeur().getString().
-         optionMenu = null;
-         if ( fenetre != null)  {
-            optionMenu = fenetre.chercherOptionMenu(pPositionOption.getString());
-         }
-         if(optionMenu!=null) {
-            return optionMenu;
-         }
-         WDAPIJava.throwError(
-            WDMSG.getMessageWithOneArg(tableauInfosDyn[2],Constante)+"\n"+
-            WDMSG.getMessageWithTwoArgs(tableauInfosDyn[3], pPositionOption.getValeur().getString(),fenetre.getNom().getString())
-         );
-      }
-      // Reached only if throwError returns instead of throwing. Callers use the result without
-      // checking for null.
-      return null;
+         optionMenu = fenetre.chercherOptionMenu(pPositionOption.getString());
+         if (optionMenu == null) {
+            WDAPIJava.throwError(
+               WDMSG.getMessageWithOneArg(tableauInfosDyn[2],Constante)+"\n"+
+               WDMSG.getMessageWithTwoArgs(tableauInfosDyn[3], pPositionOption.getValeur().getString(),fenetre.getNom().getString())
+            );
+         }
+      }
+      // Null here only if throwError returned instead of throwing. Callers check for it.
+      return optionMenu;
    }
 
    /**
